When the four buddy answers are merged, a contact missing from just one of them loses data. If the online-status answer leaves a uid out, that contact gets no record at all, even when the other three describe it. If the IM id answer leaves a uid out, its stored IM id is overwritten with 0. Every uid that any answer mentions should get one record, online-status uids first, with the usual lookup when profile details are missing. A stored IM id should survive a missing answer; only contacts we have never stored should fall back to 0.

The merge takes four events, each carrying a map keyed by uid, and turns them into a list of UserOfIm records. Two spots treat a gap in one map as if it were information. The list of uids is simply the key set of the online-status map, so that one answer decides who exists. And the IM id step always writes, turning an absent entry into 0L. Both come from the same assumption: that all four maps hold exactly the same uids.

Nothing in the merge enforces that assumption. I know the four events are posted one by one, each built from its own mapping, and that a zipper then hands them to buildUserInfos together. Four separate answers can differ in which uids they cover. The code half admits this already, since the IM id step has a branch for a missing entry; it just picks a destructive value there.

Take a concrete case. The status map holds 7 and 9, the simple-info map holds 7 and 4, the photo map is empty, and the IM id map holds only 7 with the value 7001. The store already knows 9 with IM id 5001. Under the present lines the uid set is 7 and 9, so 4 vanishes although its profile has arrived. For 9, the lookup in the IM id map gives null, the conditional yields 0L, and the stored 5001 is gone from the built record.

With the new lines the same input gives the uids 7, 9 and 4. Uid 7 still takes 7001. Uid 9 has no IM id in the map but does have a stored member, so neither branch writes and the seeded 5001 stays. Uid 4 has no entry either; if the store knows it, its own id stays, and if not, it gets 0L, which is the fallback the present code applies to everyone.

For the uid set I want a union of the four key sets, in a small helper called collectUids. A LinkedHashSet fits because it removes duplicates and keeps insertion order. I fill it from the online-status keys first, so the records that exist today keep their relative order and the additional ones come after them. A plain HashSet would also remove duplicates, but it could reshuffle the list for inputs where all four maps agree, and that is a change nobody needs.

Another option is to switch the driving map from online status to simple info. That only moves the weakness: a contact missing from the simple-info answer would then be the one to disappear. Intersecting the maps would be worse still, because it drops a contact for any single gap. The union is the only choice under which no one answer can remove a contact that another one describes.

For the IM id, the simplest fix would be to write only when the map has a value. I do not want to stop there. A uid the store has never seen gets an explicit 0L today, and what the builder holds before setImId is called still has to be checked. So I pass the stored member into mergeImIds and keep the 0L write for the case where that member is null. The result for unknown contacts is then the same as now, and only known contacts change.

An entry whose value is null behaves like a missing entry, because the test is on the value that get returns, just as in the present conditional. An IM id of 0 that is really in the map is still written over the stored one. I leave that alone: the answer did say something about that uid, and second-guessing it is a different question from handling silence.

The extra uids have consequences for the other merge steps. A contact without a status should keep whatever presence its stored member has, which may be stale but is better than losing the contact. For a uid that has neither a status nor a stored member, presence is probably just the builder's default, and it is worth checking that whoever displays it copes with that. A contact without simple info probably triggers a detail lookup, so uids found only in the photo or IM id map can now cause a few more of those requests. That is the wanted outcome, since it is how their profiles get filled in.

The helper reads the key sets of all four maps up front and copies them into its own set, leaving the events' maps untouched. It relies on the maps themselves being present. The merge steps probably look each uid up in them directly anyway, so I do not see this as a meaningful new demand. The events themselves are checked before the uid set is built, and that stays where it is.

Some comments become false and have to move with the code. The overview at the top says the walk covers the uids of the online-status map, the comment above the uid set says a uid found only in the other maps is dropped, and the one on mergeImIds says it always writes. Signatures that other classes use are unaffected: buildUserInfos keeps its four parameters and its return type, and mergeImIds is private, so its additional parameter concerns only the one call inside the loop.

Tests should pin the union and the id rule separately. For the union: identical key sets give the same uids in the same order as the status map, a uid present in only one of the other maps yields exactly one record after the status uids, and a uid present in several maps is not repeated. For the id: a map value wins over a stored one, a stored 5001 survives a missing entry, and an unknown uid with no entry ends up with 0. The middle case of each group fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Combines four per-uid result maps, each delivered by its own event, into a list of UserOfIm
  * records. Each event pairs a uid-keyed value map with a uid-keyed string map. buildUserInfos
- * needs all four events. It walks the uids of the online-status map and seeds a builder from the
- * member ImStore already holds. It then overlays presence, profile fields, portrait and IM id from
- * the other maps. mapsEqual compares two uid-to-string maps entry by entry.
+ * needs all four events. It walks every uid that at least one of the value maps holds and seeds a
+ * builder from the member ImStore already holds. It then overlays presence, profile fields,
+ * portrait and IM id from the maps. A map without the uid leaves the stored member's value as it
+ * is. mapsEqual compares two uid-to-string maps entry by entry.
  */
 package com.garvato.business.im.sdkwrapper;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects every uid that at least one of the four value maps holds, each once. The
+     * online-status uids come first, in their map's own order. The uids that only the simple-info,
+     * photo or IM id map holds follow, map by map in that sequence. Example: statuses for 7 and 9,
+     * simple infos for 7 and 4, no photos and an IM id for 5 give 7, 9, 4, 5.
+     */
+    @NonNull
+    private static Set<Long> collectUids(
+            SimpleInfoEvent simpleInfoEventArgs,
+            ImIdListEvent imidListEventArgs,
+            PhotoInfoEvent photoInfoListEventArgs,
+            OnlineStatusEvent onlineStatusListEventArgs) {
+        final Set<Long> uids = new LinkedHashSet<>(onlineStatusListEventArgs.getStatuses().keySet());
+        uids.addAll(simpleInfoEventArgs.getSimpleInfos().keySet());
+        uids.addAll(photoInfoListEventArgs.getPhotos().keySet());
+        uids.addAll(imidListEventArgs.getImIds().keySet());
+        return uids;
     }
 
     @NonNull
@@ -146,9 +167,14 @@
             return Collections.emptyList();
         }
 
-        // Only uids present in the online-status map produce records; a uid found only in the
-        // other maps is dropped. List order follows this key set's iteration order.
-        final Set<Long> uids = onlineStatusListEventArgs.getStatuses().keySet();
+        // A uid found in any of the four maps produces a record, so a contact that one answer
+        // leaves out is not dropped. List order follows this set's iteration order: the
+        // online-status uids first, then the remaining ones.
+        final Set<Long> uids = collectUids(
+                simpleInfoEventArgs,
+                imidListEventArgs,
+                photoInfoListEventArgs,
+                onlineStatusListEventArgs);
 
         final List<UserOfIm> buddyUserInfos = new ArrayList<>(uids.size());
 
@@ -164,7 +190,7 @@
 
             mergePhotos(photoInfoListEventArgs, uid, userOfImBuilder);
 
-            mergeImIds(imidListEventArgs, uid, userOfImBuilder);
+            mergeImIds(imidListEventArgs, uid, originalUser, userOfImBuilder);
             buddyUserInfos.add(userOfImBuilder.build());
         }
         return buddyUserInfos;
@@ -221,12 +247,22 @@
     }
 
     /**
-     * This merge always writes: a uid missing from the map gets IM id 0L instead of keeping the
-     * seeded value.
-     */
-    private static void mergeImIds(ImIdListEvent imidListEventArgs, Long uid, UserOfIm.UserOfImBuilder userOfImBuilder) {
+     * A uid with an IM id in the map takes that id. A uid without one keeps the IM id seeded from
+     * its stored member, and only a uid that has no stored member either gets 0L. Example: with
+     * 5001 stored and no entry in the map, the id stays 5001.
+     */
+    private static void mergeImIds(
+            ImIdListEvent imidListEventArgs,
+            Long uid,
+            @Nullable UserOfIm originalUser,
+            UserOfIm.UserOfImBuilder userOfImBuilder) {
         final Map<Long, Long> imIds = imidListEventArgs.getImIds();
-        final Long l = imIds.get(uid);
-        userOfImBuilder.setImId(l == null ? 0L : l);
+        final Long imId = imIds.get(uid);
+        if (imId != null) {
+            userOfImBuilder.setImId(imId);
+        } else if (originalUser == null) {
+            // There is no stored id to keep, so the record says explicitly that none is known.
+            userOfImBuilder.setImId(0L);
+        }
     }
 }
